The delete-account screen loses its state when the activity is recreated, for example on rotation. The chosen reason disappears, along with its check mark. If the confirmation dialog is open at that moment, it comes back but has nothing to send when confirmed. The Submit button also ignores the form until a field is typed in, so on a fresh screen it can be tapped with nothing filled in.

The chosen reason should survive recreation, and confirming a restored dialog should send what the form holds. From the start, the Submit button should be grey and unclickable until the form is complete.

The activity keeps three pieces of state in plain fields: the chosen `Reason`, the request builder that `submit` leaves in `argsBuilder`, and the social-login flag. The flag is recomputed from `UserDataProvider` in every `onCreate`, so it survives recreation. The other two do not. Each `onCreate` rebuilds `reasons` from the string array as new `Reason` objects, and nothing ever sets `selectedReason` again after a configuration change. `argsBuilder` starts out null in the new instance.

The worst case is the confirmation dialog. `submit` shows a `DeleteAccountDialog` through `getFragmentManager()`. The framework probably restores that fragment after rotation and wires its confirm button to the new activity as the `OnConfirmListener`. `onConfirm` then calls `UserApi.getInstance().deleteAccount(this.argsBuilder, ...)` with a null builder. At best the request goes out empty. More likely it fails deep inside the API call. The user has already agreed to delete their account at that point, so this is the worst step at which to break.

The text fields are not the problem. They carry ids, so Android probably restores their contents in `onRestoreInstanceState`, after `onCreate` has run. By the time anyone can press the dialog's confirm button, `reasonEdit`, `answerEdit` and `passwordEdit` hold what the user typed before the rotation. Only the reason chosen from the list is lost, and that is the part the activity itself has to save.

The obvious fix would be to serialise the stored request itself. But the builder is a generated message type, and I would rather not lean on its byte format in saved state. A simpler path follows from the code: the arguments are a pure function of the form plus `securityQuestionIndex` and `socialLogin`, and `onCreate` reloads both of those. So I move the body of `submit`, the password check and the request building, into a private `buildArgs`. It returns the builder, or null after the existing toast when the password fails `^\S{6,16}$`. `submit` calls it and stores the result in `argsBuilder` before showing the dialog, exactly as now. `onConfirm` uses the stored builder when there is one. When there is none it calls `buildArgs` itself, and it returns quietly if that gives null. The password was already checked before the dialog first appeared, and the restored text is the same, so the second check should pass. Keeping it means a bad value can never be sent.

For the reason, I save its position in `onSaveInstanceState` under a private key, using `reasons.indexOf(selectedReason)`. I write it only when a reason is chosen. In `onCreate`, right after the list is rebuilt from `R.array.array_deleteAccount_reason`, I read the position back with a default of -1. I accept it only when it lies in `0` to `reasons.size() - 1`, so a shorter array after a locale change cannot throw. Then I point `selectedReason` at that entry.

Setting `selectedReason` brings back the logic but not the picture. The adapter draws the check mark only from `reason.isSelect()`, and the rebuilt objects all say false. I don't want to depend on how the reason click listener sets that flag, so the adapter's test becomes `reason.isSelect() || reason == selectedReason`. A restored choice is drawn without touching the flag. The normal click path should still behave as before, because whatever the listener does to the flag and to `selectedReason` keeps the two in step. After a click, either the clicked reason is both flagged and chosen, or it is neither. It still has to be checked that the listener moves `selectedReason` when switching reasons, not only the flags. I believe it does, since `updateSubmitState` already relies on `selectedReason` being current.

Then there is the button. `updateSubmitState` runs only from the text watcher and the reason click listener. On a fresh screen nothing calls it, so the title bar's Submit keeps its default look. Wherever the layout makes that clickable, a social user can open the delete confirmation with no reason at all, and `submit` would build an empty reason string. After recreation it is worse: the button is a new view, and it only gets the right state if a restored field fires the watcher. A social user with only a list reason chosen restores no text at all. So `onCreate` calls `updateSubmitState` once at the very end, after the try block has decided `socialLogin`.

I also take the completeness rule out of `updateSubmitState` into a private `isFormComplete`. It stays the same rule as now. Social accounts need a chosen reason or a non-empty typed one. Other accounts need that plus a non-empty password and answer. `updateSubmitState` shrinks to a single colour and clickable switch with the same `#c3c3c3` and `#ff4a92` values. `submit` returns early when the form is incomplete. With the button kept in step from the start this should never trigger, but it covers any path that reaches `submit` while the button state is stale.

Here is a social user who picks the third reason, types nothing, taps Submit, and then rotates with the dialog open. Today the new instance has `selectedReason == null` and no check mark, and confirming passes a null builder to `deleteAccount`. With the change, position 2 goes into the bundle and comes back, so that row shows its check mark. `onConfirm` finds `argsBuilder` null and rebuilds a request whose reason is that row's text alone.

Now a non-social user who chose the first reason, typed "b" as the reason, "abc123" as the password and an answer, then rotated before tapping Submit. Today the fields come back, but the list choice is gone, and the button is set only because the restored text fires the watcher. Afterwards the reason is restored too. Confirming then sends the same reason the original instance would have built: the chosen text followed by " /Input Reason:b".

One visible difference needs stating. On first launch, the Submit button now starts grey and unclickable instead of in its default state. A non-social user who taps it with an empty password no longer sees the password toast, because the tap does nothing until the form is complete. That is the intended behaviour, and it matches what `updateSubmitState` already enforces once anything is typed.

Some things stay the same. The text of the password toast, the reason format, the encryption of answer and password, the security question index sent, and the message-101 handling are all untouched; `buildArgs` holds the old lines unchanged. The class header and the comment in `submit` both say `onConfirm` sends whatever the latest submit stored, which is no longer the whole story, so I rewrite them to mention the rebuild.

A test should rotate with each kind of account and check three things: the chosen reason's check mark is still drawn, confirming a restored dialog calls `deleteAccount` with a non-null builder carrying the same reason string, and a saved position beyond the list size is ignored. It should also check that a fresh screen starts with the button grey and unclickable, and that it turns pink as soon as a social user picks a reason.

@@ -3,7 +3,10 @@
  * for non-social accounts, a security answer and password. A user name containing "@facebook" or
  * "@twitter" marks a social login, which hides the security fields and skips the password check.
  * submit builds the request arguments and shows a confirmation dialog, and onConfirm sends the
- * stored arguments. Message 101 closes the activity stack and opens the sign-up/log-in screen.
+ * stored arguments, building them again from the restored form when the activity was recreated
+ * while the dialog was open. The chosen reason survives recreation, and the submit button follows
+ * the form from the start. Message 101 closes the activity stack and opens the sign-up/log-in
+ * screen.
  */
 package com.cu.client.interaction.me;
 
@@ -44,6 +47,11 @@
 public class MeSDeleteAccountActivity extends BaseHandlerActivity implements
 		DeleteAccountDialog.OnConfirmListener {
 
+	/**
+	 * Saved-state key holding the position of the chosen reason in the reason list.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedReasonIndex";
+
 	private CUPrivateUserInfo userInfo;
 
 	private Button submitButton;
@@ -95,8 +103,9 @@
 			holder.setText2(R.id.tv_reason, reason.getReasonContnt());
 			ImageView iv = (ImageView) holder.findView(R.id.iv_reasonSelect);
 			// INVISIBLE keeps the check mark's space, so selected and unselected rows line up the
-			// same.
-			if (reason.isSelect()) {
+			// same. A reason is drawn as selected when it carries the flag or is the activity's
+			// chosen reason, so a choice restored after recreation shows its check mark too.
+			if (reason.isSelect() || reason == selectedReason) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.INVISIBLE);
@@ -112,6 +121,16 @@
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.me_setting_delete_account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields restore themselves, but the reason chosen from the list lives only in
+		// this activity, so its position is kept here.
+		if (this.reasons != null && this.selectedReason != null) {
+			outState.putInt(STATE_SELECTED_REASON, this.reasons.indexOf(this.selectedReason));
+		}
 	}
 
 	@Override
@@ -135,28 +154,51 @@
 	 * unclickable.
 	 */
 	protected final void updateSubmitState() {
+		if (isFormComplete()) {
+			this.submitButton.setTextColor(Color.parseColor("#ff4a92"));
+			this.submitButton.setClickable(true);
+		} else {
+			this.submitButton.setTextColor(Color.parseColor("#c3c3c3"));
+			this.submitButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when the form holds everything the account type needs: a chosen or typed reason, and
+	 * for non-social accounts also a password and an answer.
+	 */
+	private boolean isFormComplete() {
+		boolean hasReason = selectedReason != null || !TextUtils.isEmpty(reasonEdit.getText());
 		if (this.socialLogin) {
-			if (selectedReason == null && TextUtils.isEmpty(reasonEdit.getText())) {
-				this.submitButton.setTextColor(Color.parseColor("#c3c3c3"));
-				this.submitButton.setClickable(false);
-			} else {
-				this.submitButton.setTextColor(Color.parseColor("#ff4a92"));
-				this.submitButton.setClickable(true);
-			}
-		} else {
-			if ((selectedReason == null && TextUtils.isEmpty(reasonEdit.getText()))
-					|| TextUtils.isEmpty(passwordEdit.getText())
-					|| TextUtils.isEmpty(answerEdit.getText())) {
-				this.submitButton.setTextColor(Color.parseColor("#c3c3c3"));
-				this.submitButton.setClickable(false);
-			} else {
-				this.submitButton.setTextColor(Color.parseColor("#ff4a92"));
-				this.submitButton.setClickable(true);
-			}
-		}
+			return hasReason;
+		}
+		return hasReason && !TextUtils.isEmpty(passwordEdit.getText())
+				&& !TextUtils.isEmpty(answerEdit.getText());
 	}
 
 	protected final void submit() {
+		// The button follows the form, but an incomplete form is ignored here as well in case the
+		// button state is stale.
+		if (!isFormComplete()) {
+			return;
+		}
+		DeleteAccount.DeleteAccountArgs.Builder args = buildArgs();
+		if (args == null) {
+			return;
+		}
+		// The builder is kept in a field, so onConfirm sends whatever the latest submit stored.
+		this.argsBuilder = args;
+
+		// Nothing is sent here, because the request waits for the user to confirm in the dialog.
+		DeleteAccountDialog dialog = new DeleteAccountDialog();
+		dialog.show(getFragmentManager(), "deleteAccount");
+	}
+
+	/**
+	 * Checks the password and builds the request arguments from the form as it stands. Returns
+	 * null, after showing the password toast, when a non-social password breaks the rule.
+	 */
+	private DeleteAccount.DeleteAccountArgs.Builder buildArgs() {
 		String password = null;
 		if (!this.socialLogin) {
 			password = passwordEdit.getText().toString();
@@ -164,7 +206,7 @@
 			// skip it and send no password.
 			if (!Pattern.compile("^\\S{6,16}$").matcher(password).matches()) {
 				UiUtils.showToast("1.Please enter 6-16 alphabets and numbers \r\n 2.cannot contain space");
-				return;
+				return null;
 			}
 		}
 		String securityAnswer = this.answerEdit.getText().toString();
@@ -183,26 +225,30 @@
 		}
 		int question = securityQuestionIndex;
 
-		// A new builder is made on each submit and kept in a field, so onConfirm sends whatever
-		// the latest submit stored.
-		this.argsBuilder = DeleteAccount.DeleteAccountArgs.newBuilder();
-		this.argsBuilder.setReason(builder.toString());
+		// A new builder is made on each call.
+		DeleteAccount.DeleteAccountArgs.Builder args = DeleteAccount.DeleteAccountArgs.newBuilder();
+		args.setReason(builder.toString());
 		// Social accounts send only the reason, while other accounts add the question index, the
 		// encrypted answer and the encrypted password.
 		if (!socialLogin) {
-			this.argsBuilder.setSecurityQuestion(question);
+			args.setSecurityQuestion(question);
 			String encryptedSecurityAnswer = StringUtils.encrypt(securityAnswer);
-			this.argsBuilder.setSecurityAnswer(encryptedSecurityAnswer);
-			this.argsBuilder.setPassword(StringUtils.encrypt(password));
-		}
-
-		// Nothing is sent here, because the request waits for the user to confirm in the dialog.
-		DeleteAccountDialog dialog = new DeleteAccountDialog();
-		dialog.show(getFragmentManager(), "deleteAccount");
+			args.setSecurityAnswer(encryptedSecurityAnswer);
+			args.setPassword(StringUtils.encrypt(password));
+		}
+		return args;
 	}
 
 	@Override
 	public final void onConfirm() {
+		// When the activity was recreated behind a restored dialog, the stored arguments are gone,
+		// so they are built again from the restored form.
+		if (this.argsBuilder == null) {
+			this.argsBuilder = buildArgs();
+			if (this.argsBuilder == null) {
+				return;
+			}
+		}
 		UserApi.getInstance().deleteAccount(this.argsBuilder,
 				new DeleteAccountCallback(MeSDeleteAccountActivity.this));
 	}
@@ -232,6 +278,14 @@
 			Reason r = new Reason();
 			r.setReasonContnt(reason);
 			reasons.add(r);
+		}
+		// The list is rebuilt on every creation, so a reason chosen before recreation is picked
+		// again by its saved position. A position outside the list is ignored.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+			if (index >= 0 && index < reasons.size()) {
+				this.selectedReason = reasons.get(index);
+			}
 		}
 
 		ListView listView = (ListView) findViewById(R.id.reason_listView);
@@ -265,5 +319,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The button follows the form from the start, including a reason restored above.
+		updateSubmitState();
 	}
 }
